The pending look on the textbook grid is tied to whichever cell views were tapped last, not to the book itself, and the grid recycles its cells. If the tapped cell is reused for another book, the next tap or a late cancel can wipe the chosen book's check and dimming. A pending book scrolled away and back loses its pending look while its dialog is still open. After a confirm, the next tap clears the newly chosen book's check. Each cell should always show the state of the book it currently displays: chosen, pending or plain.

Today the delegate remembers the views of the most recently tapped cell in lastCoverContent and lastCheckedCoverContent. On every tap it first calls performUnSelected on those views, which sets the cover to 1.0 alpha and hides the check. The cancel listener built for a tap captures that tap's coverContent and checkedCoverContent and later calls performUnSelected on them too. Neither place asks which book those views show at that moment. In a recycler grid that is a real gap, because a holder's views are rebound to other items as the user scrolls.

Here is a concrete case. Book A is the chosen one, so binding gives its cell a visible check and 0.7 alpha. The user taps B, and B's cell goes to 0.3 with the check shown and becomes the remembered pair. If the dialog is dismissed in a way that skips the negative button, or the user simply scrolls, that holder can be rebound to A, and bind correctly paints A at 0.7. When the user then taps C, the present code calls performUnSelected on the remembered pair. A's cell is set to 1.0 and the check disappears, although the presenter still reports A as chosen. A stale cancel listener does the same damage, since its captured views may now show any book.

A second case needs no scrolling at all. The user taps B and confirms, and performConfirmChooseTextBook probably makes B the chosen book. Unless the list is rebound, B's cell stays at 0.3. On the next tap, performUnSelected resets B to 1.0 with no check. It then checks selected only for the newly tapped item, never for the one it just cleared, so the freshly chosen book looks unchosen.

The third case runs the other way. While B's dialog is open, B can scroll off and come back in another holder. Bind only knows two looks, chosen or plain, so B returns at 1.0 with the check hidden, even though its confirmation is still pending.

All three cases come from one cause: the pending state lives in views and not in data. So I track the pending book itself in a new field holding the TextBookSelectInfoDetail. The two view fields stay, but they now mean "the views currently showing the pending book". Each bind tags the cover view with its item under the key R.id.id_practice_cover_content. That is an app resource id, so it is a legal key for setTag(int, Object). When the pending book is rebound, bind updates the remembered views to the new holder. When something clears the pending state, it touches the remembered views only if their tag is still that exact item. If the holder has since been rebound to another book, that book's own bind has already painted it correctly, so leaving it alone is right.

Clearing should not force the plain look. It should restore the look the book deserves now. I put the three-way decision into one helper used by bind and by clearing. It shows the chosen look if selected returns true, else the pending look if the item is the pending one, else the plain look. Chosen is checked first on purpose. Right after a confirm, a book can be both pending and chosen, and it should then show the settled 0.7 look. The clearing routine empties the fields before it calls this helper, so the book it restores is no longer treated as pending and drops back to chosen or plain.

The tap handler keeps its order. It ignores fast clicks, clears the previous pending book, returns early for the book already chosen, and otherwise marks the tapped item pending with the 0.3 look before asking ensureDialog for the dialog. The cancel listener no longer calls performUnSelected on captured views. It clears the pending state only if its own item is still the pending one. A cancel from an old dialog, after the user has moved on to another book, then changes nothing. The same listener is still passed to performConfirmChooseTextBook, so if the presenter calls it there it gets the same guarded behaviour.

I considered other fixes the code invites. One is to keep remembering views but also remember the adapter position and compare it with holder positions. Positions shift when the list changes, and the delegate only receives a position at bind time, so the item itself is the more honest key. Another is to drop the remembered views and ask the adapter to refresh the old cell. But this delegate has no reference to the adapter, and the existing design updates views directly. The tag check keeps the direct updates and makes them safe.

Pending identity is compared with ==, not equals. This works as long as the adapter keeps the same item objects across binds, which it probably does for a plain list. If the presenter reloads the list with new objects, the pending book simply stops matching and its cell rebinds with the chosen or plain look. That is a harmless outcome.

Tapping the pending book again also behaves sensibly. Clearing restores B, B is not chosen, so B is marked pending again and a new dialog is requested, which matches the current flow. A dialog dismissed without either button still leaves B pending until the next tap. That is no worse than today, and the signature of ensureDialog gives no hook for it.

Replaying the examples under the new logic: in the recycled-holder case, the tap on C finds the remembered cover tagged with A, not with pending B. It leaves A at 0.7 with its check, and C becomes pending at 0.3. In the confirm case, the tap on C restores B through the helper, selected(B) is true, and B shows 0.7 with the check instead of 1.0 with no check. In the scrolling case, B binds into the new holder at 0.3 with the check, and that holder becomes the remembered pair.

The bind path gains a null guard around setTag, matching the null-tolerant style of the look helpers. The class header comment and the field comments describe the old view-sharing model, so both have to be rewritten. The alpha-level comment on performUnSelected stays true. Callers see no change: the constructor, getItemType and handlerWayForItem keep their signatures, and the activity still builds the delegate with its presenter.

A test should pin down the three scenarios above on a recycler with few holders. The chosen book keeps its check after another cell's stale views are cleared. A confirmed book shows the chosen look after the next tap. A pending book keeps the 0.3 look across a rebind. It should also check that a cancel from an earlier dialog leaves the current pending book untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds a textbook cover cell in a grid. It loads the cover with a placeholder and shows the
- * presenter's selection by dimming the cover and showing a check. A tap clears the last tapped
- * cell's look and ignores the book already chosen. Otherwise it marks the tapped cell as pending,
- * remembers its views and asks the presenter for a confirm dialog. Confirming calls
- * performConfirmChooseTextBook; cancelling restores the unselected look. The remembered views are
- * shared by every cell this delegate instance binds.
+ * presenter's selection by dimming the cover and showing a check. A tap first gives the previously
+ * tapped book back the look it should have and ignores the book already chosen. Otherwise it marks
+ * the tapped book as pending, remembers it together with the views currently showing it and asks
+ * the presenter for a confirm dialog. Confirming calls performConfirmChooseTextBook; cancelling
+ * restores the pending book's look. The pending state is tracked by item, not by cell, so a
+ * recycled cell neither keeps nor loses the pending look for the wrong book.
  */
 package com.galnerex.practive.adapter.delegate;
 
@@ -29,8 +30,14 @@
 
     private final ChooseBookPresenter mCoreHandler;
     /**
-     * Views of the most recently tapped cell. They stay null until the first tap, which is why the
-     * look helpers accept null.
+     * The most recently tapped book whose confirmation is still open, or null when nothing is
+     * pending.
+     */
+    private TextBookSelectInfoDetail pendingItem;
+    /**
+     * Views currently showing {@link #pendingItem}. A recycled cell may have been bound to another
+     * book since, so they are only touched while the cover's tag still points at the pending book.
+     * They are null while nothing is pending, which is why the look helpers accept null.
      */
     private View lastCoverContent;
     private View lastCheckedCoverContent;
@@ -51,29 +58,36 @@
         ImageLoader.getInstance().loadImageWithPlaceholder(imgChooseText, item.getPic(), placeHolder);
         View coverContent = holder.getViewById(R.id.id_practice_cover_content);
         View checkedCoverContent = holder.getViewById(R.id.id_practice_text_book_checked);
-        if (selected(item)) {
-            performSelectedOld(coverContent, checkedCoverContent);
-        } else {
-            // 设置为未选中
-            performUnSelected(coverContent, checkedCoverContent);
+        if (coverContent != null) {
+            // 记住这个格子当前显示的是哪本书
+            coverContent.setTag(R.id.id_practice_cover_content, item);
         }
+        if (isPending(item)) {
+            // 待确认的书被绑定到了新的格子
+            lastCoverContent = coverContent;
+            lastCheckedCoverContent = checkedCoverContent;
+        }
+        applyLook(item, coverContent, checkedCoverContent);
         holder.getItemView().setOnClickListener(v -> {
             if (XSScreenUtils.isFastClick()) {
                 return;
             }
-            //把上一次选中的设置未选中
-            performUnSelected(lastCoverContent, lastCheckedCoverContent);
+            //把上一次点的书恢复原样
+            clearPending();
             //选中的就跳过
             if (selected(item)) {
                 return;
             }
             // 进行赋值
-            performSelected(coverContent, checkedCoverContent);
+            pendingItem = item;
             lastCoverContent = coverContent;
             lastCheckedCoverContent = checkedCoverContent;
+            performSelected(coverContent, checkedCoverContent);
             final DialogInterface.OnClickListener negativeListener = (dialog, which) -> {
-                //取消时恢复未选中
-                performUnSelected(coverContent, checkedCoverContent);
+                //取消时恢复，只处理仍在等待确认的这本书
+                if (isPending(item)) {
+                    clearPending();
+                }
             };
 
             // The same cancel listener is passed on to performConfirmChooseTextBook along with the
@@ -124,6 +138,43 @@
         }
     }
 
+    /**
+     * Gives a cell the look its item should have right now: already chosen, pending or plain. A
+     * book that is both pending and chosen, as right after a confirm, shows the chosen look.
+     */
+    private void applyLook(TextBookSelectInfoDetail item, View coverContent, View checkedCoverContent) {
+        if (selected(item)) {
+            performSelectedOld(coverContent, checkedCoverContent);
+        } else if (isPending(item)) {
+            performSelected(coverContent, checkedCoverContent);
+        } else {
+            // 设置为未选中
+            performUnSelected(coverContent, checkedCoverContent);
+        }
+    }
+
+    /**
+     * Drops the pending book and restores its look, but only while the remembered views still
+     * show that book. A cell rebound to another book already got the right look from its bind.
+     */
+    private void clearPending() {
+        TextBookSelectInfoDetail item = pendingItem;
+        View coverContent = lastCoverContent;
+        View checkedCoverContent = lastCheckedCoverContent;
+        pendingItem = null;
+        lastCoverContent = null;
+        lastCheckedCoverContent = null;
+        if (item != null && coverContent != null
+                && coverContent.getTag(R.id.id_practice_cover_content) == item) {
+            applyLook(item, coverContent, checkedCoverContent);
+        }
+    }
+
+    /* 是否是正在等待确认的那本书 */
+    private boolean isPending(TextBookSelectInfoDetail item) {
+        return item != null && item == pendingItem;
+    }
+
     /* 判断是否是我选中的 */
     private boolean selected(TextBookSelectInfoDetail item) {
         return mCoreHandler.selectedTextBookDetail(item);
